Pressing back while the network survey is still running closes the screen at once. The run is stopped and its collected items are dropped, so one accidental press costs the user the whole survey. While items are still outstanding, a single back press should only show how far the survey has got and ask for a second press shortly afterwards to leave. Once nothing is outstanding, back should leave immediately.

The teardown is what makes a stray back press expensive. When the activity is destroyed it clears key_data_survey from the DataProxy and stops the shell, which is right for a deliberate exit but cannot be undone after an accidental one. This class does not handle back itself, so the press goes to the inherited behaviour, which probably just finishes the activity. A user who has waited through most of the items loses them without any warning.

The activity already knows whether there is anything to lose. curIndex counts the reports received, errors included, and is compared with totalCount to decide completion. I can use the same comparison for back: while curIndex is below totalCount, the first press records the time and shows a short toast, and a second press within two seconds goes on to the inherited handling. I prefer this to a confirmation dialog because the survey can complete by itself while the question is on screen, and a dialog would then have to be dismissed before the activity closes. A toast needs no such bookkeeping; at worst it lingers briefly after the survey has ended. Keeping the data alive across an exit would be another route, but it would change what teardown means, and that is a much larger decision.

Take a survey with 3 of 8 items reported and a back press when the elapsed clock reads 50000 ms. Today that press leaves and the teardown runs. With the new handling the difference from the initial 0 is far above 2000, so the user sees "诊断尚未完成(3/8)，再按一次退出" and the survey continues. A second press at 51500 is 1500 ms later and leaves. If it comes at 53000 instead, 3000 ms have passed, so the hint appears again and the two seconds start over from there.

When curIndex has reached totalCount, the condition is false and back leaves on the first press. The same holds when both are 0, so a survey with no items never asks for confirmation. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment between two presses could otherwise shorten or stretch the window. The new method carries no PatchProxy forwarding block, since the identifiers in those blocks do not look like something to make up by hand. Teardown stays exactly as it is, so a confirmed exit still clears the list and stops the shell.

A test should pin down four cases: one press mid-survey keeps the activity open, a second press inside the window closes it, a second press after the window only repeats the hint, and a press with nothing outstanding closes straight away. One thing still has to be checked: if the base class offers a title bar back button that finishes the activity directly, that route will bypass the confirmation.

@@ -10,8 +10,10 @@
 package com.meituan.virtualdoctor.display.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.meituan.android.common.performance.RecyclerviewOnScrollListener;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,14 @@
 
 public class VdSurveyActivity extends VdLifecycleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after the first back press a second one still counts as confirmation.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed time of the last back press that only showed the hint; 0 when there was none.
+     */
+    private long lastBackTime;
     private SurveyAdapter mAdapter;
     /**
      * Count of reports received so far, errors included; compared with totalCount to decide
@@ -174,4 +184,22 @@
             this.mShell.stop();
         }
     }
+
+    /**
+     * Leaving mid-survey stops the shell and drops the survey list, so the first back press only
+     * shows how far the survey has got. A second press within BACK_CONFIRM_WINDOW_MS leaves. With
+     * no reports outstanding, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean surveying = this.curIndex < this.totalCount;
+        if (surveying && now - this.lastBackTime > BACK_CONFIRM_WINDOW_MS) {
+            this.lastBackTime = now;
+            String hint = "诊断尚未完成(" + this.curIndex + "/" + this.totalCount + ")，再按一次退出";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
